A share that arrives without a usable path is still routed. `openFileByPackage` sends an empty path on to the tool that matches the package. `openImagesInEditor` opens the scanner editor for an empty list and passes blank entries along as if they were images, which also makes a single picture count as a multiple selection. The user lands on a screen with nothing to work on. Blank paths should open no tool, and the editor should receive and count only real entries. Launch reporting must stay as it is, also for blank paths.

`ShareRouter` decides what to open almost entirely from the package name. In `openFileByPackage` the only condition before the `when` is `packageName != null`, so nothing asks whether `path` holds anything. In `openImagesInEditor` the only condition is that the package is image2pdf, and the list then goes straight into `SCAN_PATH`. The content of the share is never examined, and that is the cause of the problem.

The effect is easy to follow with values. If `openImagesInEditor` gets an empty list and the image2pdf package, `paths.size > 1` is false, so the detail becomes `add_photo_select_single` and the editor is opened with zero images. If the list is `"/cache/a.jpg"` and `""`, the size is 2, so the editor receives both strings and the detail says `add_photo_select_multiple`, although there is only one picture. If `openFileByPackage` gets `""` with the pdf2word package, the guard lets it into the `when`. For any tool opened through `dispatchFileAction`, the empty string is turned into `File(path)`, which names no file.

For the single-file entry point I extend the existing guard to `packageName != null && path.isNotBlank()`. That condition encloses the whole `when`, so one check covers every package, and no branch needs its own. Checking inside the delayed runnable instead would only protect the tools that go through it, and it would do so 500ms late. The comment above the guard says that a null package skips routing while the launch is still reported. I want a blank path to behave in the same way, so I widen that comment and do not return early from the function, because an early return would also drop the report.

For the images, the list has to be cleaned before two things happen: before it is put into `SCAN_PATH`, and before its size picks the detail. The image2pdf branch and `openImagesInEditor` build exactly the same route today. Rather than teach only one copy about blank entries, I move the route into a private `openScannerEditor`, which filters first, returns if nothing is left, and takes the count from the filtered list. Both places then call it, so the single-file and multi-file shares cannot drift apart on what counts as an image.

With that in place, the empty list opens nothing. The list of `"/cache/a.jpg"` and `""` gives the editor one path and the detail `add_photo_select_single`. Two real paths still arrive in the same order with `add_photo_select_multiple`. A blank `path` with pdf2word no longer enters the `when`. The route sets `pdf_refer_detail` twice, first to `imageToPdf` and then to the selection value. I keep both calls in that order, because tidying them is a separate matter.

The callers are Java code in `MainPresenter`, and Java does not enforce that an `ArrayList<String>` contains no null element. A null entry passes through unexamined at the moment, but calling `isNotBlank` on it would throw. The helper therefore accepts `List<String?>` and drops nulls together with blanks. It builds a new `ArrayList`, so the caller's list is not modified, and the signatures of both public functions stay the same.

I deliberately test for blankness and not for whether the file exists. A missing file is a different case: the receiving tool probably has its own message for it, and skipping the tool silently would take that message away. I also cannot be sure that every string in an image list is a plain file path, so an existence check there could reject shares that work now. A blank string is never a usable path, which makes it the safe boundary.

A test should pin down that an empty list and a list of only blank entries start no navigation, and that one real path next to a blank one gives a one-element `SCAN_PATH` with `add_photo_select_single`. It should also check that two real paths keep their order and the multiple detail. For `openFileByPackage`, a blank path with a known package should open nothing while the launch is still reported, and a normal path should be routed as before.

@@ -34,12 +34,32 @@
     }
 
     /**
+     * Open the scanner editor with the usable entries of [paths], or do nothing if there are none.
+     */
+    private fun openScannerEditor(activity: Activity?, paths: List<String?>) {
+        // Null and blank entries are dropped before the count is taken, so the detail describes
+        // the images the editor really receives.
+        val usablePaths = ArrayList(paths.filterNotNull().filter { it.isNotBlank() })
+        if (usablePaths.isEmpty()) return
+        ARouter.getInstance()
+            .build("/scanner/edit/EditActivity")
+            .withStringArrayList("SCAN_PATH", usablePaths)
+            .withString("pdf_refer", "third_app")
+            .withString("pdf_refer_detail", "imageToPdf")
+            .withString(
+                "pdf_refer_detail",
+                if (usablePaths.size > 1) "add_photo_select_multiple" else "add_photo_select_single"
+            )
+            .navigation(activity)
+    }
+
+    /**
      * Open a shared file in the tool matching [packageName] and report the entrance.
      */
     @JvmStatic
     fun openFileByPackage(activity: Activity?, path: String, packageName: String?, refer: String?) {
-        // A null package skips routing, but the launch is still reported below.
-        if (packageName != null) {
+        // A null package or a blank path skips routing, but the launch is still reported below.
+        if (packageName != null && path.isNotBlank()) {
             when (packageName) {
                 "com.ixveno.pdf.editor.pdf2word",
                 "com.ixveno.pdf.editor.pdf2excel",
@@ -84,16 +104,7 @@
                     // The list holds only the shared path, so paths.size is 1 and the detail
                     // resolves to add_photo_select_single.
                     val paths = arrayListOf(path)
-                    ARouter.getInstance()
-                        .build("/scanner/edit/EditActivity")
-                        .withStringArrayList("SCAN_PATH", paths)
-                        .withString("pdf_refer", "third_app")
-                        .withString("pdf_refer_detail", "imageToPdf")
-                        .withString(
-                            "pdf_refer_detail",
-                            if (paths.size > 1) "add_photo_select_multiple" else "add_photo_select_single"
-                        )
-                        .navigation(activity)
+                    openScannerEditor(activity, paths)
                 }
 
                 else -> {}
@@ -113,19 +124,10 @@
     @JvmStatic
     fun openImagesInEditor(activity: Activity?, paths: ArrayList<String>, packageName: String?, refer: String?) {
         // Only image2pdf opens the editor; any other or null package does nothing. Unlike
-        // openFileByPackage, no launch is reported here. More than one path marks the selection as
-        // multiple.
+        // openFileByPackage, no launch is reported here. More than one usable path marks the
+        // selection as multiple, and a list without any usable path opens nothing.
         if (packageName == "com.ixveno.pdf.editor.image2pdf") {
-            ARouter.getInstance()
-                .build("/scanner/edit/EditActivity")
-                .withStringArrayList("SCAN_PATH", paths)
-                .withString("pdf_refer", "third_app")
-                .withString("pdf_refer_detail", "imageToPdf")
-                .withString(
-                    "pdf_refer_detail",
-                    if (paths.size > 1) "add_photo_select_multiple" else "add_photo_select_single"
-                )
-                .navigation(activity)
+            openScannerEditor(activity, paths)
         }
     }
 }
